On the fourth step of part one, the on-screen Back button returns to step three, but the device's own back key does not. Every screen closes itself when it opens the next one, so pressing the system back key here finds nothing behind it and most likely drops the user out of the app. The action bar offers no way back either. Users should get the same result whichever back control they use: the device back key and an arrow in the action bar should both lead to step three, exactly like the Back button on the screen.

Right now the screen wires four buttons in onCreate. Each listener calls one of the startActivityP1Schritt4… helpers and then calls finish(). The Back button's listener runs startActivityP1Schritt4Back(), which builds an explicit Intent for P1Schritt3Activity, and then finish(). The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour: it finishes this activity and shows whatever lies beneath it in the task.

The comment in the Startseite listener spells out the consequence of the finish-after-start pattern. A screen that opens the next one removes itself from the back stack. P1Schritt3Activity opens this screen with a plain Intent, and it probably follows the same pattern and finishes itself. That leaves nothing below this activity. Pressing the device back key on step four therefore does not go to step three. It most likely closes the app's task and sends the user to the launcher. The on-screen Back button and the hardware key lead to quite different places, which is the gap I want to close.

I want one place that means "go back from step four", and I want every back control to call it. I will move the two calls from the Back listener, startActivityP1Schritt4Back() and finish(), into a new protected method, navigateBack(). The listener then calls navigateBack(). An onBackPressed override calls it too, and so does onOptionsItemSelected when the item id is android.R.id.home. I leave startActivityP1Schritt4Back() as it is, since it is protected and a subclass or other code might call or override it. navigateBack() still goes through it, so such an override keeps working.

I considered leaving onBackPressed out and fixing the back stack instead, for example by not finishing in P1Schritt3Activity. That would mean changing other screens and the deliberate "replace, don't stack" design that the existing comment describes, so it is out of scope. Another option is to have onBackPressed call super and start the Intent. That would race the default finish and gains nothing. The override should not call super.onBackPressed(), because navigateBack() already finishes the activity.

For the action bar I enable the home-as-up arrow right after setContentView. getSupportActionBar() returns null when the theme has no action bar, so the call sits behind a null check, and the screen then simply behaves as before apart from the back key. I have to be careful with naming. This screen's own "Up" button does not mean hierarchical up. It switches to the counterpart P1Schritt4UpActivity, as the javadoc on startActivityP1Schritt4Up says. The action bar arrow is the platform's conventional "go to the previous level", so it should mirror Back, not the Up button. onOptionsItemSelected returns true after handling home and passes every other item to super, so any menu this screen gains later keeps its normal handling.

This needs two new imports from libraries the file already uses: android.support.v7.app.ActionBar and android.view.MenuItem. The header comment says "Back opens P1Schritt3Activity". I will extend it to say that the system back key and the action bar arrow do the same. The Startseite comment is still accurate, because the targets' own back keys are not affected by anything here.

As an example, take a user who arrived at step four from step three, where step three finished itself. Today, tapping the on-screen Back button starts P1Schritt3Activity and finishes step four. Pressing the device back key finishes step four with nothing beneath it, so the task ends. With the new lines, both actions start P1Schritt3Activity and finish step four, leaving step three alone on the stack. Tapping the action bar arrow, which does not exist today, gives the same result.

A test, probably a Robolectric or instrumented one, should check three things. After onBackPressed, the next started activity is P1Schritt3Activity and this activity is finishing. An options item with id android.R.id.home yields the same, and the method returns true. The four on-screen buttons still start Startseite, UebersichtActivity, P1Schritt3Activity and P1Schritt4UpActivity respectively. Callers that open this screen with a bare Intent, such as P1Schritt3Activity and P1Schritt4UpActivity, are unaffected because no extras are required.

@@ -3,13 +3,16 @@
  * with no extras and then closes this one. onCreate must set the layout before looking up the
  * buttons, because the lookups search the inflated view tree. Back opens P1Schritt3Activity, Up
  * switches to the counterpart P1Schritt4UpActivity, and the other two jump to Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The system back key and the action bar arrow behave like the Back button,
+ * so every way of going back leads to P1Schritt3Activity.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1schritt4);
+        // The theme may have no action bar; in that case only the system back key is rerouted.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Each ID must exist in activityp1schritt4; a missing one yields null, and the
         // setOnClickListener call below then throws NullPointerException.
         buttonP1Schritt4Startseite = (Button) findViewById(R.id.buttonP1Schritt4Startseite);
@@ -48,8 +56,7 @@
         buttonP1Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt4Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP1Schritt4Up.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +81,27 @@
         startActivity(intent);
     }
     /**
+     * Opens P1Schritt3Activity and closes this screen. The Back button, the system back key and
+     * the action bar arrow all go through here, so they always lead to the same place.
+     */
+    protected void navigateBack() {
+        startActivityP1Schritt4Back();
+        finish();
+    }
+    @Override
+    public void onBackPressed() {
+        // No super call: navigateBack() already finishes this screen.
+        navigateBack();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
      * This Up button and the Down button of P1Schritt4UpActivity point at each other, so the user
      * can toggle between the two versions of this screen.
      */
